Asking for the route overview right after navigation starts often has no effect. If no progress event has been stored yet, requestOverview finds no route, the request is lost, and the camera stays where it is until someone asks again. An overview requested that early should appear as soon as route progress makes it possible. A request that has waited longer than ten seconds should lapse, so the camera does not jump unexpectedly, and calling stop should drop a waiting request. Requests made when a route is already known should behave as they do now.

requestOverview posts moveToBounds to the handler. That function asks computeBounds for bounds and calls fitBounds only when the result is not null. Before the first progress event has been applied, route is still null, so there are no bounds and the function simply ends. Nothing records that an overview was wanted. When the event does arrive, applyEvent stores the progress and does nothing else, so the camera never moves for that request.

The ordering on the handler is sound, and it is not the cause. Storing progress and computing bounds both run on the handler's thread in post order, so a request posted after an event sees that event. The gap is only the opposite order, where the request comes first. That order is easy to reach, because MapFacadeImpl calls start and requestOverview on the same resolver, and the first progress event probably takes a moment to come through after subscribing.

The caller could retry, but it has no good moment to do so: requestOverview returns nothing and only posts work, so the caller cannot tell whether a fit was made. The resolver already receives the event that ends the wait, so the memory of an unanswered request belongs here. I add a boolean, overviewPending, that is set when moveToBounds cannot fit and is consulted in applyEvent after the new progress is stored. A boolean is enough because a request carries no arguments, so several waiting requests amount to one fit.

Refitting on every progress event would also close the gap, but it would turn a single request into continuous camera following and would override whatever the camera is doing at the time. So applyEvent touches the camera only while a request is waiting, and a successful fit clears the flag. Later progress events are then stored exactly as they are today, with no camera movement.

Holding a request forever would create a new problem. If the first progress event comes a minute after the request, the user has probably moved on, and a sudden camera jump would look like a fault. I therefore let the wait end after ten seconds through a delayed Runnable on the same handler. Ten seconds is a judgement rather than a measured value, so it sits in a named constant where it can be adjusted. A repeated request that still finds no bounds removes the earlier expiry and schedules a new one, which means the wait counts from the latest request.

Take a request at 0 seconds with no route, followed by the first progress event at 2 seconds. With the present lines, computeBounds returns null at 0 seconds and fitBounds is not called; at 2 seconds the route is stored and fitBounds is still not called. With the new lines, the request is held at 0 seconds, and at 2 seconds applyEvent stores the route and tries the fit. If that yields bounds, fitBounds is called once, the flag is cleared and the expiry is removed.

Now move the first event to 12 seconds. The expiry has cleared the flag at 10 seconds, so the event only stores the route and the camera stays put, which matches what happens today. If a second request comes at 8 seconds, its wait runs until 18 seconds, and the event at 12 seconds does produce the fit. A request made after that event finds a route straight away and goes through the ordinary path.

computeBounds has a nullable return type, so I treat any missing bounds the same way, whatever the reason. If a progress event arrives while a request is waiting but still yields no bounds, the request stays pending for the next event. That failed attempt must not extend the deadline, because a stream of unusable events could otherwise keep the request alive indefinitely. For this reason the fit attempt is separate from the step that holds a request, and only moveToBounds schedules the expiry.

stop needs care. It already removes everything queued on the handler, which would now include the expiry, so leaving the flag set would let a request survive into the next start with no time limit at all. Setting the flag directly from stop would be enough on the handler's thread, but stop may be called from another thread while a callback is running. I post the clearing after the removal instead. It then runs after any callback already in progress and before anything requested later. The comment there has to change as well, since one small callback now runs after stop.

Some behaviour stays as it is. stop does not clear route, so a request made after a restart still fits at once from the last known progress rather than waiting. A stop call while subscribed is false still does nothing, so a request made before the first start is kept, within its ten seconds, and can be answered by the events that start brings in. The public methods and their signatures do not change, so MapFacadeImpl needs no adjustment.

Tests should drive the handler's looper with a controlled clock and a fake camera manager. They should pin down that a request before the first event gives exactly one fitBounds call when a usable event arrives, and that a second event gives no further call. An event after the ten seconds should give none, and a second early request should move the deadline. A request followed by stop, start and an event should give none either, while a request with a known route should fit immediately as before.

@@ -3,8 +3,9 @@
  * points. After start subscribes, each route progress event is posted to the handler and stored
  * there. requestOverview also posts to the handler, so storing progress and computing bounds run
  * on the handler's thread in post order. Until a progress event has been stored there is no route,
- * and requestOverview does nothing. The subscribed flag makes repeated start or stop calls have no
- * effect.
+ * so an overview requested then is held and made by the first progress event that yields bounds. A
+ * held request lapses after OVERVIEW_TIMEOUT_MS, and stop drops it. The subscribed flag makes
+ * repeated start or stop calls have no effect.
  */
 package app.map.camera
 
@@ -26,6 +27,16 @@
     private var route: RouteProgress? = null
     private var subscribed = false
     private val handler = Handler()
+
+    /**
+     * True while a requested overview waits for bounds. Used only on the handler's thread.
+     */
+    private var overviewPending = false
+
+    /**
+     * Ends the wait, so that a late progress event does not move the camera unexpectedly.
+     */
+    private val expirePendingOverview = Runnable { overviewPending = false }
 
     // Bounds of the current position and the upcoming maneuvers, limited by the distance ahead
     private fun computeBounds(): LatLngBounds? {
@@ -58,6 +69,11 @@
         handler.post { applyEvent(this, event) }
     }
 
+    /**
+     * Fits the camera to the partial overview. If there is no route progress yet, the request
+     * waits for it for a limited time. Repeated requests are answered by a single fit, and the
+     * wait counts from the latest of them.
+     */
     fun requestOverview() {
         handler.post { moveToBounds(this) }
     }
@@ -74,8 +90,11 @@
     fun stop() {
         if (subscribed) {
             cameraController.unsubscribeAll()
-            // Drops queued progress and overview posts so nothing runs after stop.
+            // Drops queued progress and overview posts, and the expiry of a held request.
             handler.removeCallbacksAndMessages(null)
+            // The held request is dropped too. This is posted because stop may be called from
+            // another thread; it still runs before any overview requested after stop.
+            handler.post { cancelPending(this) }
             subscribed = false
         }
     }
@@ -83,8 +102,17 @@
     companion object {
         private const val MAX_OVERVIEW_DISTANCE = 50000
 
+        /**
+         * How long a requested overview may wait for route progress, in milliseconds.
+         */
+        private const val OVERVIEW_TIMEOUT_MS = 10000L
+
         private fun applyEvent(resolver: PartialOverviewResolver, it: RouteProgressHolder) {
             resolver.route = it.routeProgress
+            // Progress moves the camera only for a request that is still waiting. If the fit
+            // fails, the request keeps its original deadline.
+            if (resolver.overviewPending && fitOverview(resolver))
+                cancelPending(resolver)
         }
 
         private fun dispatchEvent(resolver: PartialOverviewResolver, event: RouteProgressHolder) {
@@ -92,10 +120,30 @@
         }
 
         private fun moveToBounds(resolver: PartialOverviewResolver) {
-            val bounds = resolver.computeBounds()
-            // No fit is made when there is no route yet.
-            if (bounds != null)
-                resolver.cameraManager.fitBounds(bounds)
+            // Without bounds the request is held until a progress event provides them.
+            if (fitOverview(resolver))
+                cancelPending(resolver)
+            else
+                holdPending(resolver)
+        }
+
+        // Returns false when there are no bounds to fit yet
+        private fun fitOverview(resolver: PartialOverviewResolver): Boolean {
+            val bounds = resolver.computeBounds() ?: return false
+            resolver.cameraManager.fitBounds(bounds)
+            return true
+        }
+
+        // Holds the request and restarts its expiry
+        private fun holdPending(resolver: PartialOverviewResolver) {
+            resolver.overviewPending = true
+            resolver.handler.removeCallbacks(resolver.expirePendingOverview)
+            resolver.handler.postDelayed(resolver.expirePendingOverview, OVERVIEW_TIMEOUT_MS)
+        }
+
+        private fun cancelPending(resolver: PartialOverviewResolver) {
+            resolver.overviewPending = false
+            resolver.handler.removeCallbacks(resolver.expirePendingOverview)
         }
     }
 }
